The content assist tests run against a metadata holding one table, ORDERS. That leaves real questions open. Does a prefix after FROM pick one table out of several, rather than matching only because there is a single candidate? Do the columns proposed after SET or WHERE belong to the table named in the statement, or to every table? Does applying a column proposal replace the typed prefix the way a table proposal does? I want cases over a schema with two tables that share a column name, so these behaviours are pinned. The existing single-table cases should stay as they are.

Today setUp builds a single DatabaseMetadata. Its one PUBLIC schema holds ORDERS with the columns ID and TOTAL. It hands that metadata to a SqlSourceViewerConfiguration and keeps the processor for the default content type. Every test shares that processor. So every assertion about tables or columns is made in a world with exactly one table.

That hides several behaviours. Take propose("delete from or") giving ["ORDERS"]. It shows that a matching prefix is accepted, and "SELECT * FROM x" giving [] shows that a non-matching one is rejected. But there is never a second table that the prefix has to exclude. The column case is weaker still. "UPDATE ORDERS SET " gives ["ID", "TOTAL"], and a processor that proposes every column of every table in the schema gives exactly the same list. The cases cannot tell "columns of the table in the statement" from "all columns". proposalReplacesTypedPrefix checks replacement only for a table proposal, never for a column proposal.

Changing the shared fixture is not an option. Adding CUSTOMERS to it would turn "SELECT * FROM " from ["ORDERS"] into a two-element list. I would then have to rewrite assertions that are correct today. And the table is handed over through Map.of, whose iteration order is unspecified, so the order of the two tables could not be pinned anyway. The single-table cases should keep checking what they check now.

Instead, I split the processor construction out of setUp. A small useSchema method takes a SchemaMetadata, wraps it in a fresh DatabaseMetadata, builds a SqlSourceViewerConfiguration over it, and replaces the processor field. It uses the same ContentAssistant cast and default content type as before. setUp creates the shell and viewer first, then builds the ORDERS schema exactly as today and passes it to useSchema. A test that wants a richer world calls useSchema again at its start. The viewer stays the same one on the same shell, so tearDown still disposes everything by disposing the shell.

A publicSchema helper returns a new SchemaMetadata for the PUBLIC schema. ordersAndCustomers adds both tables to it. I keep the addAllTables calls inline with Map.of(...) and List.of(...) arguments, the same shape the file already uses. That way I do not commit to an explicit generic type for the map, which would depend on the exact parameter type of addAllTables. That type is probably Map<Database.Table, List<Database.Table.Column>>, but inline target typing works whatever it is. CUSTOMERS gets the columns ID and NAME. ID on both tables is deliberate: a shared column name is what exposes column proposals that ignore the table.

The first new case targets table filtering. For "SELECT * FROM " I expect both tables. The map order is unspecified, so I assert the list size is 2 and compare a HashSet of the list against Set.of("CUSTOMERS", "ORDERS"). The size check keeps duplicates from hiding behind the set comparison. Then come the single results, which are deterministic whatever the order. "SELECT * FROM cu" should give ["CUSTOMERS"]. "DELETE FROM OR" should give ["ORDERS"], which checks the uppercase prefix too; the existing test only covers lowercase. "SELECT * FROM x" should still give [] with two tables present. Under the present one-table fixture none of these can be asked. Under the new fixture a processor that ignored the prefix would return two names for "cu" and fail.

The second case targets column scope. "UPDATE CUSTOMERS SET " should give ["ID", "NAME"] and "UPDATE ORDERS SET " should give ["ID", "TOTAL"], each in the column order the fixture lists. An all-columns processor would return four entries here, with ID twice. "SELECT * FROM CUSTOMERS WHERE na" should give ["NAME"]. That combines lowercase prefix matching with scoping to the FROM table. "SELECT * FROM ORDERS WHERE NA" should give [], because NAME belongs to CUSTOMERS only. I also assert that "UPDATE CUSTOMERS " still yields ["SET"]. That shows the SET keyword proposal does not depend on which table is named.

The third case mirrors proposalReplacesTypedPrefix for columns. It installs the document "UPDATE CUSTOMERS SET na", applies the first proposal at the document end, and expects "UPDATE CUSTOMERS SET NAME" rather than "UPDATE CUSTOMERS SET naNAME". Taking index 0 relies on this prefix producing at least one proposal; the previous case pins exactly one proposal for na only after WHERE, not after SET. Otherwise an empty array would surface as an index exception rather than a clear assertion failure. That is acceptable for the same reason the existing replacement test accepts it.

Some comments have to change with the structure. The file header says the test takes the processor from the configuration. It now needs to say that the processor can be rebuilt over another schema. The class Javadoc describes a metadata holding ORDERS only, so it must mention that some cases swap in ORDERS plus CUSTOMERS. The comment about a fixed column order moves with the ORDERS construction and still holds there.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Set.of is in the same family as the List.of and Map.of calls already in the file. No existing assertion is loosened or removed. afterFromOnlyTablesAreProposed, keywordPositions and proposalReplacesTypedPrefix run against the same one-table metadata as before, because setUp still installs it before each test. Only the new tests replace it, and setUp runs again before the next test.

These expectations describe how the editor should behave, not a guess at how it happens to behave. If column scoping or multi-table filtering is not actually implemented, these cases are where that will show.

@@ -2,7 +2,8 @@
  * Builds a SourceViewer on a throwaway shell and takes the processor that
  * SqlSourceViewerConfiguration gives for the default content type. propose() installs a fresh
  * document and asks for proposals at its end, returning their display strings. That way each case
- * tests only what follows the last word typed.
+ * tests only what follows the last word typed. useSchema() rebuilds the processor over another
+ * schema on the same viewer, for cases that need more than one table.
  */
 package io.toro.coder.database.ui.sql;
 
@@ -11,8 +12,10 @@
 import io.toro.integrate.core.database.Database;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.Document;
@@ -30,7 +33,8 @@
 
 /**
  * Content assist as the query editor configures it: the processor of SqlSourceViewerConfiguration
- * over a metadata holding table ORDERS (columns ID, TOTAL).
+ * over a metadata holding table ORDERS (columns ID, TOTAL). Cases about several tables swap in a
+ * schema holding ORDERS and CUSTOMERS (columns ID, NAME), which share the column name ID.
  */
 public class SqlContentAssistProcessorTest {
 
@@ -43,15 +47,35 @@
     @Before
     public void setUp() {
         shell = new Shell(Display.getDefault());
-        DatabaseMetadata metadata = new DatabaseMetadata();
-        SchemaMetadata schema = new SchemaMetadata(new Database.Schema(null, "PUBLIC"));
+        viewer = new SourceViewer(shell, null, SWT.NONE);
+        SchemaMetadata schema = publicSchema();
         // One table with its columns in a fixed order; the expected column proposals keep that
         // order.
         schema.addAllTables(Map.of(new Database.Table(null, "PUBLIC", "ORDERS"),
                 List.of(new Database.Table.Column("ORDERS", "ID", "INTEGER", 10, "NO"),
                         new Database.Table.Column("ORDERS", "TOTAL", "DECIMAL", 10, "YES"))));
+        useSchema(schema);
+    }
+
+    private static SchemaMetadata publicSchema() {
+        return new SchemaMetadata(new Database.Schema(null, "PUBLIC"));
+    }
+
+    private static SchemaMetadata ordersAndCustomers() {
+        SchemaMetadata schema = publicSchema();
+        // Columns of each table in a fixed order; both tables have an ID column.
+        schema.addAllTables(Map.of(new Database.Table(null, "PUBLIC", "ORDERS"),
+                List.of(new Database.Table.Column("ORDERS", "ID", "INTEGER", 10, "NO"),
+                        new Database.Table.Column("ORDERS", "TOTAL", "DECIMAL", 10, "YES")),
+                new Database.Table(null, "PUBLIC", "CUSTOMERS"),
+                List.of(new Database.Table.Column("CUSTOMERS", "ID", "INTEGER", 10, "NO"),
+                        new Database.Table.Column("CUSTOMERS", "NAME", "VARCHAR", 100, "YES"))));
+        return schema;
+    }
+
+    private void useSchema(SchemaMetadata schema) {
+        DatabaseMetadata metadata = new DatabaseMetadata();
         metadata.addSchema(schema);
-        viewer = new SourceViewer(shell, null, SWT.NONE);
         SqlSourceViewerConfiguration configuration = new SqlSourceViewerConfiguration(metadata);
         // The cast to ContentAssistant reaches the per-content-type processor; plain Document text
         // is all of the default content type.
@@ -93,6 +117,30 @@
     }
 
     @Test
+    public void severalTablesAreFilteredByPrefix() {
+        useSchema(ordersAndCustomers());
+        List<String> all = propose("SELECT * FROM ");
+        // The order among tables is not pinned, only that each table is proposed once.
+        assertEquals(2, all.size());
+        assertEquals(Set.of("CUSTOMERS", "ORDERS"), new HashSet<>(all));
+        assertEquals(List.of("CUSTOMERS"), propose("SELECT * FROM cu"));
+        assertEquals(List.of("ORDERS"), propose("DELETE FROM OR"));
+        assertEquals(List.of(), propose("SELECT * FROM x"));
+    }
+
+    @Test
+    public void columnsComeFromTheTableInTheStatement() {
+        useSchema(ordersAndCustomers());
+        assertEquals(List.of("SET"), propose("UPDATE CUSTOMERS "));
+        // Only the named table's columns are proposed, in its own order, so ID appears once.
+        assertEquals(List.of("ID", "NAME"), propose("UPDATE CUSTOMERS SET "));
+        assertEquals(List.of("ID", "TOTAL"), propose("UPDATE ORDERS SET "));
+        assertEquals(List.of("NAME"), propose("SELECT * FROM CUSTOMERS WHERE na"));
+        // NAME belongs to CUSTOMERS, so it is not proposed for ORDERS.
+        assertEquals(List.of(), propose("SELECT * FROM ORDERS WHERE NA"));
+    }
+
+    @Test
     public void proposalReplacesTypedPrefix() {
         Document document = new Document("SELECT * FROM ord");
         viewer.setDocument(document);
@@ -101,4 +149,14 @@
         processor.computeCompletionProposals(viewer, document.getLength())[0].apply(document);
         assertEquals("SELECT * FROM ORDERS", document.get());
     }
+
+    @Test
+    public void columnProposalReplacesTypedPrefix() {
+        useSchema(ordersAndCustomers());
+        Document document = new Document("UPDATE CUSTOMERS SET na");
+        viewer.setDocument(document);
+        // The typed "na" is replaced, so the text ends in NAME rather than naNAME.
+        processor.computeCompletionProposals(viewer, document.getLength())[0].apply(document);
+        assertEquals("UPDATE CUSTOMERS SET NAME", document.get());
+    }
 }
